When someone turns notifications on in the system settings and returns to the notifications screen, the screen can still treat them as disabled until something else happens to redraw it. It should pick up the current permission whenever the user comes back to it.

The value isNotificationsEnabled comes from a plain call to ctx.hasNotificationPermission() in the composable body. As its comment says, it is not remembered, so every recomposition reads the permission afresh. The gap is what triggers that recomposition: the permission is system state, not Compose state, so a change made in the system settings invalidates nothing here. Returning to the screen only resumes it, and the old value stands until some unrelated state changes.

I want a resume to cause the read that already exists. One alternative is to keep the flag in a mutableStateOf and write it from a lifecycle observer, but then ordinary recompositions would no longer read the permission, and the behaviour the comment describes would be lost. Invalidating the current recompose scope on ON_RESUME leaves the direct read as the only source of the value and adds no second copy that could go stale. ON_RESUME suits this better than ON_START, because a dialog that merely covers the screen pauses it without stopping it.

Take a user who opens the screen with the permission denied: the read gives false. They grant it in the settings and return. Today nothing in these lines reacts, so the value stays false until another recomposition. With the observer in place, the resume invalidates the scope, the body runs again and the read gives true. If the user returns without changing anything, the read gives false again and the only cost is one extra recomposition.

An observer added to a lifecycle that is already resumed receives ON_RESUME straight away, so entering the screen also costs one extra pass. That cannot loop, because the DisposableEffect is keyed on the lifecycle and the scope, which should both stay the same across that pass. The observer has to be removed on dispose, or it would outlive the screen. A test should move a lifecycle from resumed to paused, flip the permission, resume, and check that the enabled state follows; a second one should check that no observer remains once the screen leaves composition.

@@ -15,13 +15,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.library.NotificationPermissionAnswer
 import app.notifications.NotificationsScreenContent
@@ -47,6 +52,19 @@
     // This value is not remembered, so each recomposition reads the current permission, including
     // one granted while the screen is open.
     val isNotificationsEnabled = ctx.hasNotificationPermission()
+    // Coming back from the system settings does not recompose the screen by itself, so each resume
+    // asks for a recomposition, which reads the permission above again.
+    val recomposeScope = currentRecomposeScope
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(lifecycle, recomposeScope) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                recomposeScope.invalidate()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
     val isLoggedIn = remember {
         mutableStateOf(value = false)
     }
